The playback state provider can give the position, buffered position, window offset and duration, but not the time left to play. A control that shows a countdown has to fetch the duration and the position separately and subtract them itself. That is easy to get wrong: it must handle an unknown duration, a position that runs past the end, and the multi-window time bar, where both values are measured on the whole bar.

The provider should offer a remaining-time value. It follows the same snapshot, ranges and position ticks as the existing values, stays unknown when the duration is unknown, and never goes below zero.

Today `timeMs` covers four kinds. Kind 0 returns the buffered position plus the stored window offset. Kind 1 returns the start of the current window's range. Kind 2 returns an end time. Kind 4 falls into the default branch and returns the content position plus the same offset. `invoke` routes 0, 1, 2 and 4 into `timeMs`, routes 3 and 5 into `shouldShow`, and sends every other kind to the branch that builds the list of window ranges. The holder builds kinds 0 to 6 into its delegates, for example kind 2 as `durationMs$delegate` and kind 4 as `positionMs$delegate`. Nothing yields the time that is left.

This gap has a sharp edge. If someone constructs the provider with a new number today, hoping for a remaining-time value, `invoke` does not fail. It falls into its default branch and returns the range list, or null. A caller expecting a `Long` would only find out through a cast error. The remaining value should therefore be a real kind with a branch of its own, routed explicitly in `invoke`. I use kind 7, the next free number after the ranges kind 6.

The arithmetic is simple because the two existing values already use the same coordinates. In multi-window mode, kind 2 returns the end of the last range, which is its start plus its length. Kind 4 returns the content position plus `windowOffsetMs`. The holder fills that offset from kind 1, the start of the current window on the bar. Both are measured on the whole bar, so end minus position is the time left in the whole timeline. In per-window mode, every range starts at 0 and kind 2 returns the current window's length. The offset probably reads 0 there, since kind 1 returns the range's first element and that is 0 for per-window ranges. Both values are then measured within the window, and the difference is the time left in that window. One formula serves both layouts.

Take the ranges (0, 5000) and (5000, 3000) on the multi-window bar, with the player in the second window at a content position of 1000 ms. Kind 1 yields 5000, so kind 4 yields 6000. Kind 2 yields 3000 + 5000 = 8000. The new kind yields 8000 − 6000 = 2000. Today no kind yields that 2000, and kind 7 would return the range list itself. In per-window mode with ranges (0, 4000) and (0, 6000), current window 1 and content position 2500, kind 2 yields 6000 and kind 4 yields 2500 + 0. The new value is 3500.

I want the remaining value to use exactly the end and position logic that kinds 2 and 4 use, not a copy of it. A copy would drift the moment someone changes how the multi-window end is computed. So I lift the kind 2 body into a private static helper `endMs` and the default-branch body into `contentPositionMs`. Case 2, the default branch and the new case 7 all call them. Both helpers take the holder as an argument, as the branches already read everything from the local `state`.

The lifted code keeps its comments, its null handling and its `C.TIME_UNSET` start value. `timeMs` loses the `endValue` local, which only kind 2 used, and the helper declares its own. `windowIndex` and `result` stay because cases 0 and 1 still use them.

The code suggests a second route: read the holder's `durationMs$delegate` and `positionMs$delegate`, the same way case 0 reads `windowOffsetMs$delegate`. That would probably work, since those delegates are built from kinds 2 and 4. But the new kind would then depend on how the holder wires its other delegates. Every remaining-time evaluation would also pass through two more derived values. The helpers give the same numbers without that coupling, so I prefer them.

Three edge cases need rules. First, when `endMs` returns `C.TIME_UNSET`, the remaining time is unknown too, and the new branch returns `C.TIME_UNSET` rather than a number that has wrapped around. This happens when the ranges are missing or the chosen end is null. It also probably happens when a per-window range carries an unknown duration, because the ranges store `TimeUtil.usToMs(window.durationUs)`, which likely passes `C.TIME_UNSET` through. Matching kind 2's fallback keeps the value consistent: a countdown shows "unknown" exactly when the duration does. In multi-window mode this case is rarer, because kind 3 already refuses the multi-window bar when any window has `C.TIME_UNSET`.

Second, the position can run a little past the end: the content position keeps moving right up to the transition, and rounding of `usToMs` can push it over. A negative countdown is meaningless, so the result is clamped at 0. The check is `remaining < 0L ? 0L : remaining`, so exactly 0 passes through unchanged.

Third, with no snapshot the ranges probably come back null from kind 6, whose branch returns null for a missing snapshot. The end is then unset and so is the remaining time. The per-window path still indexes `ranges.get(windowIndex)` as kind 2 always did. I leave that untouched, because the task is a new value, not a change to kind 2.

Ordering matters for updates. The default branch reads `positionUpdateTrigger$delegate` before anything else. That read is probably what makes the holder's derived values re-evaluate on each position tick. In the new branch I compute the position first and the end second, so the trigger is always read even when the end turns out unknown. Then the value recomputes on every tick and not only when the ranges change. The branch also reads `windowRanges$delegate` through `endMs`, as kind 2 does, so a timeline change refreshes it.

Outside `timeMs`, `invoke` needs an explicit `case 7` that goes to `timeMs`. Otherwise the new kind would fall into the range-list branch, which is the trap described above. The comment above kind 4 stays correct, and I add one for kind 7.

Several comments turn false or incomplete and need mending. The header comment must say that kinds 0, 1, 2, 4 and 7 go through `timeMs`. The class Javadoc must list the remaining time among the times it supplies. The `timeMs` Javadoc must say that kinds 2 and 7 fall back to `C.TIME_UNSET`. Its claim that kind 4 and unlisted kinds take the content-position branch still holds, because 7 is now listed and the default branch still returns the content position.

Callers that pass kinds 0 to 6 get exactly what they get today: the same branches produce the same numbers through the same reads. Only kind 7 changes, from a list to a `Long`. The holder does not build a kind 7 delegate yet, so exposing the countdown to the controls still has to be wired there separately.

A test should pin down several things with a fake snapshot and ranges. Kind 7 should yield 2000 for the two-window multi-window example and 3500 for the per-window example. It should yield `C.TIME_UNSET` when the ranges are null. It should yield 0 when the content position plus offset exceeds the end. Kind 7 should no longer yield a `List`. Kinds 2 and 4 should still yield 8000 and 6000 for the multi-window example, showing that moving their logic into helpers changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Each value is computed from the shared controls state on every invoke, so results follow the
- * current snapshot, window index and stored offsets. Invoke dispatches on kind: kinds 0, 1, 2 and
- * 4 go through timeMs, kinds 3 and 5 go through shouldShow, and any other kind builds the list of
- * window ranges. Kinds 1 and 2 read a range list back from the state holder. That list is laid out
- * end to end or per window by the same multi-window check that kind 2 uses.
+ * current snapshot, window index and stored offsets. Invoke dispatches on kind: kinds 0, 1, 2, 4
+ * and 7 go through timeMs, kinds 3 and 5 go through shouldShow, and any other kind builds the list
+ * of window ranges. Kinds 1, 2 and 7 read a range list back from the state holder. That list is
+ * laid out end to end or per window by the same multi-window check that kind 2 uses. Kind 7 is the
+ * time left: the end that kind 2 gives minus the position that kind 4 gives.
  */
 package app.player;
 
@@ -32,8 +33,8 @@
 import util.TimeUtil;
 
 /**
- * Supplies one playback value chosen by kind: times in ms (positions, window offset, duration), the
- * multi-window and show-pause flags, or the list of window time ranges.
+ * Supplies one playback value chosen by kind: times in ms (positions, window offset, duration,
+ * remaining time), the multi-window and show-pause flags, or the list of window time ranges.
  */
 public final class PlaybackStateProvider extends Lambda<Object> implements Function0 {
     /**
@@ -52,12 +53,11 @@
     }
 
     /**
-     * Returns 0 when no snapshot or range is found, except for kind 2, which falls back to
+     * Returns 0 when no snapshot or range is found, except for kinds 2 and 7, which fall back to
      * C.TIME_UNSET; kind 4 and any kind not listed take the content-position branch.
      */
     public final Long timeMs() {
         Integer windowIndex = null;
-        Long endValue = null;
         long result = 0L;
         PlayerControlsStateHolder state = this.state;
         switch (this.kind) {
@@ -92,48 +92,81 @@
                 return result;
             }
             case 2: {
-                List ranges = (List) state.windowRanges$delegate.getValue();
-                // Kind 2 starts from C.TIME_UNSET and keeps it when the ranges are missing or the
-                // chosen end is null.
-                long end = C.TIME_UNSET;
-                if (ranges != null) {
-                    // With the multi-window time bar, the ranges are laid end to end, so the last
-                    // start plus its length gives the total end.
-                    if (state.isMultiWindowTimeBar()) {
-                        Pair last = (Pair) CollectionsKt.lastOrNull(ranges);
-                        if (last != null) {
-                            // For ranges (0, 5000) and (5000, 3000), the end is 3000 + 5000 = 8000
-                            // ms.
-                            long start = ((Number) last.getFirst()).longValue();
-                            endValue = ((Number) last.getSecond()).longValue() + start;
-                        }
-                    } else {
-                        PlayerSnapshot snapshot = state.currentSnapshot();
-                        if (snapshot != null) {
-                            windowIndex = ((Number) snapshot.windowIndex.getValue()).intValue();
-                        }
-                        // Per-window ranges start at 0, so the second element, the window's
-                        // length, is also its end.
-                        endValue = (Long) ((Pair) ranges.get(windowIndex)).getSecond();
-                    }
-                    if (endValue != null) {
-                        end = endValue;
-                    }
-                }
-                return end;
+                return endMs(state);
+            }
+            case 7: {
+                // Kind 7 gives the time left: the end that kind 2 reports minus the position that
+                // kind 4 reports. Both use the same layout, so on the multi-window bar ranges
+                // (0, 5000) and (5000, 3000) at position 6000 leave 8000 - 6000 = 2000 ms.
+                // The position is read first so that the update trigger is always followed.
+                long position = contentPositionMs(state);
+                long end = endMs(state);
+                // An unknown end leaves the remaining time unknown as well.
+                if (end == C.TIME_UNSET) {
+                    return end;
+                }
+                long remaining = end - position;
+                // A position that runs past the end counts as nothing left.
+                return remaining < 0L ? 0L : remaining;
             }
             default: {
-                ((Number) state.positionUpdateTrigger$delegate.getValue()).longValue();
+                return contentPositionMs(state);
+            }
+        }
+    }
+
+    /**
+     * The end that kind 2 reports and that kind 7 counts down to: the total end of the ranges laid
+     * end to end on the multi-window time bar, or the current window's length otherwise.
+     */
+    private static long endMs(PlayerControlsStateHolder state) {
+        Integer windowIndex = null;
+        Long endValue = null;
+        List ranges = (List) state.windowRanges$delegate.getValue();
+        // Kind 2 starts from C.TIME_UNSET and keeps it when the ranges are missing or the chosen
+        // end is null.
+        long end = C.TIME_UNSET;
+        if (ranges != null) {
+            // With the multi-window time bar, the ranges are laid end to end, so the last start
+            // plus its length gives the total end.
+            if (state.isMultiWindowTimeBar()) {
+                Pair last = (Pair) CollectionsKt.lastOrNull(ranges);
+                if (last != null) {
+                    // For ranges (0, 5000) and (5000, 3000), the end is 3000 + 5000 = 8000 ms.
+                    long start = ((Number) last.getFirst()).longValue();
+                    endValue = ((Number) last.getSecond()).longValue() + start;
+                }
+            } else {
                 PlayerSnapshot snapshot = state.currentSnapshot();
                 if (snapshot != null) {
-                    long offset = ((Number) state.windowOffsetMs$delegate.getValue()).longValue();
-                    // Kind 4 gives the content position plus the same offset that kind 0 adds to
-                    // the buffered position.
-                    result = snapshot.player.contentPosition() + offset;
-                }
-                return result;
-            }
-        }
+                    windowIndex = ((Number) snapshot.windowIndex.getValue()).intValue();
+                }
+                // Per-window ranges start at 0, so the second element, the window's length, is
+                // also its end.
+                endValue = (Long) ((Pair) ranges.get(windowIndex)).getSecond();
+            }
+            if (endValue != null) {
+                end = endValue;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The position that kind 4 reports and that kind 7 counts down from, or 0 when there is no
+     * snapshot.
+     */
+    private static long contentPositionMs(PlayerControlsStateHolder state) {
+        ((Number) state.positionUpdateTrigger$delegate.getValue()).longValue();
+        long result = 0L;
+        PlayerSnapshot snapshot = state.currentSnapshot();
+        if (snapshot != null) {
+            long offset = ((Number) state.windowOffsetMs$delegate.getValue()).longValue();
+            // Kind 4 gives the content position plus the same offset that kind 0 adds to the
+            // buffered position.
+            result = snapshot.player.contentPosition() + offset;
+        }
+        return result;
     }
 
     /**
@@ -199,6 +232,9 @@
                 return timeMs();
             case 5:
                 return shouldShow();
+            // Kind 7 also goes through timeMs, where it has its own remaining-time branch.
+            case 7:
+                return timeMs();
             default: {
                 PlayerControlsStateHolder playerControlsStateHolder = this.state;
                 List list = null;
